In `FieldSetter.invoke`, almost every index has its own branch, and most of these branches repeat the same plain cast and the same write to `state.value`. The few indexes that really convert the value, such as 4, 14, 17 and 24, are hard to pick out among them. Please simplify the method so that each distinct way of handling the value is stated once and the exceptions stand out. Every index, including unlisted ones, must keep its current meaning, its stored result and its failure on a wrongly typed value, because callers pass these numbers directly.

`invoke` picks a branch by `index`, and every branch ends in its own assignment to `state.value`. Indexes 0 to 28 are all listed separately, and an `else` branch handles the rest, so the same assignment target is written out thirty times. What differs between branches is only the expression on the right-hand side, and for most indexes even that is identical to a neighbour's.

Sorting the branches by that expression shows how little variety there is. Indexes 0, 1 and 2 cast to `CustomerEntity`. Indexes 3, 11, 16, 21 and 25 cast to `Boolean`. Indexes 7 to 10 and 26 to 28 cast to `ProductEntity`. Indexes 5, 6, 12, 13, 15, 18, 19, 20, 22 and 23 cast to `String`. Those twenty-five indexes need four branches. Only 4, 14, 17 and 24 do something of their own, and today they sit between runs of plain casts, where a reader can easily miss them.

Two steps remove the repetition. First, `when (index)` becomes the value that is assigned to `state.value`, so the write appears once and each branch only says what to store. Second, indexes with the same plain cast share one branch through a comma-separated condition. The converting branches stay where they are in the sequence and keep their comments, which still describe them correctly. That leaves nine branches, counting `else`.

I considered replacing the numbers with an enum or with separate setter classes, since bare indexes are not very readable. That would break the callers: the unit form builds `FieldSetter(unitNameState, 12)` and its siblings up to 16, and other screens pass literals such as 0, 4 and 6. The constructor therefore stays as it is. I also prefer written-out numbers to ranges such as `7..10`, because a search for a particular index then still leads straight to its branch. Dropping the plain `String` indexes into `else` would be shorter still, but that branch also reads `ItemTypeLabel.labels`, so those indexes would start doing something they do not do now.

The point to be careful about is the order of the cast and the write. Today a failing cast throws before the setter of `state.value` runs, so the state keeps its old value. With a single assignment, the whole `when` expression is evaluated before the setter is called, so a failing cast still prevents the write. The casts themselves must also stay as strict as they are. The setter accepts `Any?`, so storing `value` without a cast would compile, but it would silently accept a wrong type. Index 24 stays the only branch that casts to a nullable type, so it alone goes on accepting null.

The `else` branch needs the same care. It casts to `String`, then reads `ItemTypeLabel.labels`, then stores the text. The result of that read is not used, but it could trigger initialization of `ItemTypeLabel`, and I have no reason to change that here. I keep the three steps in the same order, with `text` as the last expression of the block, so it becomes the stored value. Index 29 or a negative index still ends up there, because no shared branch lists such a number.

Two examples confirm the equivalence. With index 14 and the value "Weight", the present branch assigns `(value as String).lowercase()`, which stores "weight"; the new branch yields the same expression to the outer assignment and also stores "weight". With index 21 and the value true, the present branch stores true after its own `Boolean` cast, and the new shared branch for 3, 11, 16, 21 and 25 does the same. If index 21 receives the text "yes" instead, both forms throw `ClassCastException` and leave the state untouched.

The comments need a small adjustment as well. The line above the class calls each index a separate change handler, which reads wrongly once several indexes share a branch, so I reword it. The explanation at the top of `invoke` about wrong types and unlisted indexes remains true, and I extend it to say that alike indexes are grouped and that the result is written once.

The main risk is a number that slips into the wrong group or gets lost, in which case it would fall through to `else` without any compiler complaint. A test should therefore go through every index from 0 to 28 with a value of the proper type and check what is stored, and then pass a value of the wrong type and check both the exception and the unchanged state. It should also pin the three outcomes of index 4, both messages of index 17, null for index 24, and a text value for 29 and for -1.

@@ -11,7 +11,8 @@
 import app.cache.query.ProductEntity
 import androidx.compose.runtime.MutableState
 
-// Each index is a separate change handler that writes its argument into the same state.
+// Each index stands for one change handler that writes its argument into the state. Handlers that
+// treat the argument alike share a branch in invoke.
 class FieldSetter(
     val state: MutableState<Any?>,
     val index: Int
@@ -21,56 +22,37 @@
         // If the value has the wrong type for the index, the cast throws ClassCastException and
         // the state is not written. Any index not listed, including 29 and above or a negative
         // one, falls to the else branch and stores the value as a String.
-        when (index) {
-            0 -> state.value = value as CustomerEntity
-            1 -> state.value = value as CustomerEntity
-            2 -> state.value = value as CustomerEntity
-            3 -> state.value = value as Boolean
+        // Indexes that only cast are grouped by type. The chosen branch yields the value to store,
+        // and the state is written once, after that branch has succeeded.
+        state.value = when (index) {
+            0, 1, 2 -> value as CustomerEntity
+            3, 11, 16, 21, 25 -> value as Boolean
             // "Remove Stock (-)" is stored as "subtract" and "Set Exact Quantity" as "set". Any
             // other text, including an unexpected label, is stored as "add".
-            4 -> state.value = when (value as String) {
+            4 -> when (value as String) {
                 "Remove Stock (-)" -> "subtract"
                 "Set Exact Quantity" -> "set"
                 else -> "add"
             }
-            5 -> state.value = value as String
-            6 -> state.value = value as String
-            7 -> state.value = value as ProductEntity
-            8 -> state.value = value as ProductEntity
-            9 -> state.value = value as ProductEntity
-            10 -> state.value = value as ProductEntity
-            11 -> state.value = value as Boolean
-            12 -> state.value = value as String
-            13 -> state.value = value as String
+            5, 6, 12, 13, 15, 18, 19, 20, 22, 23 -> value as String
+            7, 8, 9, 10, 26, 27, 28 -> value as ProductEntity
             // The value is lowercased before it is stored, so picking "Weight" stores "weight",
             // and SheetContent2 capitalizes it again for display.
-            14 -> state.value = (value as String).lowercase()
-            15 -> state.value = value as String
-            16 -> state.value = value as Boolean
+            14 -> (value as String).lowercase()
             // A message is stored instead of the flag: true gives the granted text and false gives
             // the permission-required text.
-            17 -> state.value = if (value as Boolean) {
+            17 -> if (value as Boolean) {
                 "Bluetooth permission granted. Tap Thermal again to choose a printer."
             } else {
                 "Bluetooth printer permission is required for thermal printing."
             }
-            18 -> state.value = value as String
-            19 -> state.value = value as String
-            20 -> state.value = value as String
-            21 -> state.value = value as Boolean
-            22 -> state.value = value as String
-            23 -> state.value = value as String
             // A null Uri stores null, and any other Uri stores its string form, so the state does
             // not keep the Uri object.
-            24 -> state.value = (value as Uri?)?.toString()
-            25 -> state.value = value as Boolean
-            26 -> state.value = value as ProductEntity
-            27 -> state.value = value as ProductEntity
-            28 -> state.value = value as ProductEntity
+            24 -> (value as Uri?)?.toString()
             else -> {
                 val text = value as String
                 ItemTypeLabel.labels
-                state.value = text
+                text
             }
         }
     }
